The insta-font store screen gives no sign of what it is doing. Until the first fonts arrive the user sees an empty list with no progress indicator, and if none ever arrive the screen stays blank with no way to ask again. While there is nothing to show, opening or reloading the screen should display the progress bar. If no fonts have come within ten seconds, or a filled list turns empty, show a short message that can be tapped to try again. Fonts that arrive late should still appear, and reloading a filled list must not hide it.

The screen has two views that matter here, listView1 and simpleProgressBar, and observeFonts sets them once and for all: the list is made visible and the progress bar is hidden before the view model has delivered anything. The fetch is started only at the end of the same function. So at the moment when a progress bar is useful, the code has just switched it off.

The observer does not make up for this. It returns on null, copies any other list into fontItems and passes it to the adapter. Nothing there touches visibility, so a missing list, an empty list and a list that is still on its way all look the same to the user: a visible list without rows.

Take an opening where three fonts arrive after two seconds. Under the present lines the user looks at a blank list for two seconds with simpleProgressBar gone, and then three rows appear. With the new lines fontItems is empty when fetchFonts runs, so the state becomes LOADING and the progress bar is shown. When the three fonts arrive, the state becomes FONTS, the bar goes away and the list appears.

Now take an opening where the only list delivered is empty. At present the adapter gets zero items, the bar stays gone and the screen remains blank for as long as the user waits. With the change the bar stays up, and once ten seconds have passed since the latest request the state becomes NO_FONTS and the message replaces it. A tap on the message calls fetchFonts, which goes back to LOADING and starts a new wait.

I model this as three exclusive states with a single function, showState, that sets the visibility of all three views. The alternative is to sprinkle visible and gone calls over the observer, the fetch and the timeout. With three views and several ways in, that soon leaves two of them on screen together, whereas a single function makes every combination follow from one value.

The decision to show progress belongs in fetchFonts rather than in observeFonts. A resume and a return from the preview probably go through fetchFonts as well, and each of them should behave like the first load when there is nothing on screen. The condition is simply that fontItems is empty. When it holds fonts, a reload leaves the state alone, so the rows are not hidden and shown again. I set the state before calling getInstaFontList, so that a list delivered during that call is not covered by a late switch to LOADING.

Showing the message as soon as an empty list arrives is tempting, but I think it is wrong. The view model is built on the Room database, so it may well publish an empty local result first and fill it from elsewhere a moment later; that still has to be checked. Telling the user that there are no fonts and then showing them would be worse than a longer wait. So an empty list received while loading leaves the progress bar up, and the timeout decides.

The case where fonts are already on screen and an empty list then replaces them is different. The adapter receives the empty list, as it does today, and no wait is in progress. There I go straight to NO_FONTS, because otherwise the user would be left with the blank list this work is meant to remove. An empty list that arrives when the message is already up changes nothing.

Null keeps its present treatment in the observer: it is ignored. I do not read it as a failure, because it could equally mean that nothing has loaded yet. The timeout covers it without guessing, and it covers a fetch that never reports back in the same way. If the view model turns out to have an error signal, it could later shorten the wait. A list that arrives after the message has appeared still goes through the observer, so the fonts replace the message.

The wait runs on a main-looper Handler with one Runnable. Each call to showState first removes the pending callback and posts a new one only for LOADING, so there is never more than one outstanding and it can fire only while the screen is still loading. When fetchFonts runs twice in a row with nothing loaded, the second call restarts the count, which means the ten seconds run from the latest request. onDestroyView also removes the callback, because the views it would touch are dropped there.

The message needs a view. Its natural home is the layout file, but I want to keep this within the fragment, and I do not want to assume what kind of view group the binding root is. So onCreateView wraps the root in a FrameLayout and lays a centred TextView over it. The frame takes over the layout params that inflation gave the root, so the container should measure it as it measured the root before, and the root fills the frame. MainStoreFragment creates this fragment with its no-argument constructor, which is unaffected. The one outward difference is that the fragment's view is now the frame rather than the binding root, so any code that casts that view to a specific layout class would need checking.

The message text is a constant in English, since a string resource would mean touching another file. If the app is translated, the text should move to resources. The TextView is only as tall as its text and padding, so the tap target is the message itself and not the whole screen. It starts hidden, and its reference is cleared with the other view-bound fields.

When the view is built again, observeFonts clears fontItems before fetching. That means a state of FONTS left over from the previous view cannot survive: the fetch finds an empty list and goes to LOADING. The two calls that force the list visible and the bar hidden therefore have to go, because they would only describe a state that fetchFonts replaces a moment later.

A fragment test with a controllable list source and a main looper whose clock can be advanced should pin the transitions. Before any list only simpleProgressBar is visible; three fonts bring up only the list; silence, null or an empty list brings up only the message at ten seconds and not before. A tap on the message shows progress again, and a late list replaces the message. A reload with fonts present must leave the list visible, a filled list that becomes empty must give the message at once, and destroying the view during the wait must leave nothing pending.

@@ -5,14 +5,22 @@
  * model's list and fetches once. preloadNativeAds then starts an ad preload if remote config
  * allows it. The observer copies each non-null list into fontItems for the adapter, and
  * onDestroyView drops the view-bound objects so that the next view builds them again.
+ *
+ * The screen is always in one ListState: the progress bar while fonts are awaited, the list once
+ * there are fonts, or a message that retries on tap when none have arrived in time.
  */
 package com.seltetra.store.instafont
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +55,34 @@
      */
     private var fontItems = mutableListOf<ItemInstaFont>()
 
+    /**
+     * What the screen shows; exactly one of the three views is visible in each state.
+     */
+    private enum class ListState {
+        /** Nothing to show yet and a fetch is under way: the progress bar. */
+        LOADING,
+
+        /** At least one font has arrived: the list. */
+        FONTS,
+
+        /** No fonts arrived in time, or the list became empty: the retry message. */
+        NO_FONTS
+    }
+
+    private companion object {
+        const val FONTS_TIMEOUT_MS = 10_000L
+        const val NO_FONTS_PADDING_DP = 24
+        const val NO_FONTS_MESSAGE = "No fonts to show right now.\nTap to try again."
+    }
+
+    private var listState = ListState.LOADING
+    /**
+     * Built in code on top of the inflated layout; lives as long as the binding.
+     */
+    private var noFontsView: TextView? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fontsTimeout = Runnable { showState(ListState.NO_FONTS) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,7 +91,29 @@
         // A new view model is built for each view, so earlier LiveData observers do not carry
         // over.
         viewModel = InstaFontViewModel(RoomAppSingleton.getInstance(context.toSafeContext()))
-        return binding?.root
+        return binding?.root?.let { wrapWithNoFontsView(it) }
+    }
+
+    // Puts the inflated layout into a frame with the hidden retry message centred above it.
+    private fun wrapWithNoFontsView(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        // The frame stands in for content in the container, so it takes over its layout params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, matchParent, matchParent)
+
+        val padding = (NO_FONTS_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val message = TextView(content.context).apply {
+            text = NO_FONTS_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { fetchFonts() }
+            gone()
+        }
+        frame.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        noFontsView = message
+        return frame
     }
 
     override fun onDestroyView() {
@@ -69,6 +127,9 @@
         layoutManager = null
         adapter = null
         binding = null
+        // A pending timeout has no views left to update.
+        timeoutHandler.removeCallbacks(fontsTimeout)
+        noFontsView = null
         super.onDestroyView()
     }
 
@@ -132,10 +193,9 @@
 
 
     private fun observeFonts() {
-        // Cleared before observing so the mirror is empty until the first list arrives.
+        // Cleared before observing so the mirror is empty until the first list arrives; the fetch
+        // below then starts in the loading state.
         fontItems.clear()
-        binding?.listView1?.visible()
-        binding?.simpleProgressBar?.gone()
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and do not touch
         // a nulled binding.
@@ -146,6 +206,13 @@
             fontItems = items.toMutableList()
             adapter?.submitData(fontItems)
 
+            // An empty list while loading may be followed by a filled one, so the timeout decides
+            // then. Only a list that was showing fonts gives way to the message at once.
+            if (fontItems.isNotEmpty()) {
+                showState(ListState.FONTS)
+            } else if (listState == ListState.FONTS) {
+                showState(ListState.NO_FONTS)
+            }
         }
         fetchFonts()
     }
@@ -155,7 +222,35 @@
         // Without a context the fragment is detached, and requireActivity would throw, so the
         // fetch is skipped.
         if (context.isNull()) return
+        // Fonts already on screen stay there during a reload. Set before the request so that a
+        // list delivered during the call is not hidden again.
+        if (fontItems.isEmpty()) {
+            showState(ListState.LOADING)
+        }
         viewModel?.getInstaFontList(requireActivity(), InstaFontHelper.InstaFontDataController(false, false))
+    }
+
+    private fun showState(state: ListState) {
+        listState = state
+
+        // At most one timeout is pending, and only while loading.
+        timeoutHandler.removeCallbacks(fontsTimeout)
+        val binding = this.binding ?: return
+        if (state == ListState.LOADING) {
+            timeoutHandler.postDelayed(fontsTimeout, FONTS_TIMEOUT_MS)
+        }
+
+        binding.listView1.showIf(state == ListState.FONTS)
+        binding.simpleProgressBar.showIf(state == ListState.LOADING)
+        noFontsView?.showIf(state == ListState.NO_FONTS)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     private fun preloadNativeAds() {
